The due date picker disregards some of what its callers ask for. A selectHeaderTextStyle or selectValueTextStyle passed to DueDateSheets.show is normally thrown away and the 20 sp and 18 sp theme styles appear instead, and a later change to either style goes unrecorded. A new listStartEndYear is likewise never registered as a change, so the picker can keep offering the old years. Supplied styles should be used, and changes to all three values should be picked up. Callers that omit a style, or pass null for it, must keep today's theme styles, including after a theme change.

Three parameters of show are accepted but not properly honoured. Where defaults are resolved, selectHeaderStyle and selectValueStyle are assigned from TextStyle.copy over the theme with no condition at all, so selectHeaderTextStyle and selectValueTextStyle play no part in that branch. Every other default around them is guarded by a test on $default or a variable derived from it, so these two stand out as an oversight.

The change tracking has the same blind spot. For the year range, $dirty always receives 268435456, the "unchanged" value, whether or not the caller supplied a range. For the two styles, the constants 0x6d92d80 and 0xd92d80 both contain 8192 and 65536, which are the "unchanged" bits of two neighbouring three-bit fields. The composer is never asked about any of the three. If one of them is the only thing that differs, the skip decision probably sees nothing new and the picker stays as it was.

I need the right bits for the styles. In $dirty1 each parameter takes three bits, and backgroundColor sits at bits 25 to 27 with 262144, bit 18, as its $default mask. The mask ~0x7e000 right after the style assignments clears bits 13 to 18, which is two fields, four and three places before the background. Their $default bits are therefore 14 and 15, that is 16384 and 32768. Header comes before value in the parameter list, so the header takes the first. That follows from the layout, but the masks that callers pass are still worth checking against it.

A plain null test on the two styles looks simpler, but it breaks on restart. The restart block is built with the resolved selectHeaderStyle and selectValueStyle, so a repeated call arrives with non-null theme styles even when the caller gave none. If the defaults are then resolved again because the theme changed, a null test would take the old theme style for a caller's choice and keep it. The $default bit survives the restart, so the decision has to rest on that.

Null still deserves care, because today a null style ends up as the theme style no matter what $default says. I treat a null style as omitted by setting its bit in $default before anything else reads it. As the restart block receives $default, the omission is remembered along with the resolved style. The comment there speaks of the original flag words, which stops being exact, so it has to say that a style bit may have been added.

The comparison must also use the composer evenly. If the composer were asked only when the bit is clear, a null style without its bit would be compared on the first call and not on the restart, and the remembered values after it could probably fall out of step. So I always make one comparison per style and hand it null when the style counts as omitted. An omitted style then compares null with null on every later pass, even when the restart carries a resolved theme style.

The fixed constants must lose the two style bits. If 8192 stayed in place and a changed header added 16384, the field would hold 24576, both bits set, which is how this code marks an omitted parameter. The change would be hidden again. Taking 0x12000 out gives 0x6d80d80 and 0xd80d80, and the other fixed fields keep their values.

Take a caller that passes a 24 sp header style with a clear bit. Under the present lines the defaults branch yields the theme's title style at 20 sp; under the new ones it yields the 24 sp style, and replacing that style later records 16384 instead of the constant 8192. For the range, going from 2000–2010 to 2020–2030 records 268435456 today and 536870912 afterwards. With bit 512 set the range is still recorded as unchanged, and the fallback of 1922 to 2122 is not touched.

The flags handed on to the pickers need no new handling. mainFlags is masked with 0x8fffffff, which clears the whole year-range field whichever value it holds, and ~0x7e000 clears both style fields. Only the comment beside the first mask needs rewording, since it calls the range value fixed. DateRangePickerKt passes null for the year range along with a height of 180.0F and 5 columns; a null there keeps its present treatment, as I add no null rule for the range.

Tests should pin a supplied header and value style separately, so that swapped bits would show. They should also cover a change to only one style or only the range, and a null style with its bit clear followed by a theme change, which must give the new theme's style. An omitted style that recomposes with nothing else different should still be recorded as unchanged.

@@ -15,7 +15,9 @@
 public abstract class DueDateSheets {
     /**
      * $default marks omitted parameters with one bit each, as the masks below show: 1 for
-     * modifier, 4 for title, 8 for doneLabel, 16 for titleLabelStyle.
+     * modifier, 4 for title, 8 for doneLabel, 16 for titleLabelStyle, 512 for listStartEndYear,
+     * 16384 for selectHeaderTextStyle, 32768 for selectValueTextStyle. A null header or value
+     * style counts as omitted even when its bit is not set.
      */
     public static final void show(Modifier modifier, boolean visible, String title, String doneLabel, TextStyle titleLabelStyle, TextStyle okLabelStyle, LocalDate selectedDateInitialValue, LocalDate startCalendarInitialValue, LocalDate endCalendarInitialValue, SteppedIntRange listStartEndYear, float pageItemHeight, int columnCount, TextStyle selectHeaderTextStyle, TextStyle selectValueTextStyle, long backgroundColor, ShapeType shapeToRoundedCorner, TimePickerLayoutType initialView, SelectorProperties colorScheme, Lambda2 icon, ActionFunction1 onSetDate, ActionFunction1 onDismiss, ResultSupplier onBecomeActive, Composer composer, int $changed, int $changed1, int $changed2, int $default) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -67,9 +69,9 @@
         LocalDate startDate = startCalendarInitialValue;
         $dirty |= ($default & 128) == 0 && $composer.changedInstance(startCalendarInitialValue) ? 8388608 : 4194304;
         $dirty |= ($default & 256) == 0 && $composer.changedInstance(endCalendarInitialValue) ? 67108864 : 33554432;
-        // This slot is always marked unchanged. The defaults branch gives an omitted
-        // listStartEndYear a fixed range.
-        $dirty |= 268435456;
+        // An omitted listStartEndYear is recorded as unchanged, since the defaults branch gives it
+        // a fixed range. A supplied one is compared, so that new years reach the picker.
+        $dirty |= ($default & 512) == 0 && $composer.changed(listStartEndYear) ? 536870912 : 268435456;
         // Changed-flags for the second group of parameters
         int columnCountDefault = $default & 2048;
         int $dirty1;
@@ -81,13 +83,27 @@
         } else {
             $dirty1 = $changed1;
         }
+        // A null header or value style is treated as omitted. The bit is added to $default itself
+        // because the restart block passes resolved styles, which are no longer null.
+        if (selectHeaderTextStyle == null) {
+            $default |= 16384;
+        }
+        if (selectValueTextStyle == null) {
+            $default |= 32768;
+        }
+        int headerStyleDefault = $default & 16384;
+        int valueStyleDefault = $default & 32768;
+        // Both styles are always compared, an omitted one as null. This keeps the number of
+        // composer calls the same on a restart and ignores the resolved style passed back then.
+        $dirty1 |= $composer.changed(headerStyleDefault != 0 ? null : selectHeaderTextStyle) ? 16384 : 8192;
+        $dirty1 |= $composer.changed(valueStyleDefault != 0 ? null : selectValueTextStyle) ? 131072 : 65536;
         int backgroundDefault = $default & 262144;
         if (backgroundDefault != 0) {
-            $dirty1 |= 0x6d92d80;
+            $dirty1 |= 0x6d80d80;
         } else {
             // Apart from the background field, both branches OR in the same fixed bits. An omitted
             // color sets both of its field's bits, 67108864 and 33554432 together.
-            $dirty1 |= 0xd92d80 | ($composer.changedLong(backgroundColor) ? 67108864 : 33554432);
+            $dirty1 |= 0xd80d80 | ($composer.changedLong(backgroundColor) ? 67108864 : 33554432);
         }
         $dirty1 |= ($default & 524288) == 0 && $composer.changed(shapeToRoundedCorner) ? 536870912 : 268435456;
         // Changed-flags for the third group of parameters
@@ -159,8 +175,8 @@
                 if (($default & 128) != 0) {
                     $dirty &= 0xfe3fffff;
                 }
-                // Besides the end-date field, this mask always clears the field set by the fixed
-                // 268435456 above. The defaults branch does the same.
+                // Besides the end-date field, this mask always clears the listStartEndYear field,
+                // so no state is claimed for the range. The defaults branch does the same.
                 mainFlags = (($default & 256) != 0 ? $dirty & 0xf1ffffff : $dirty) & 0x8fffffff;
                 valueFlags = $dirty1 & ~0x7e000;
                 if (($default & 524288) != 0) {
@@ -219,10 +235,19 @@
                     columnCount = 3;
                 }
                 CompositionLocalKey themeKey = ThemeKey.LOCAL_THEME;
-                // In this branch the header and value styles are rebuilt from the theme at 20 sp
-                // and 18 sp. The header takes the current content color.
-                selectHeaderStyle = TextStyle.copy(((Theme) $composer.consume(themeKey)).titleTextStyle, ((ColorUtils) $composer.consume(ContentColorProvider.LOCAL_CONTENT_COLOR)).value, AppContextHolder.sp(20), null, null, 0L, 0L, 0L, null, 16777212);
-                selectValueStyle = TextStyle.copy(((Theme) $composer.consume(themeKey)).bodyTextStyle, ColorUtils.DEFAULT_VALUE_COLOR, AppContextHolder.sp(18), null, null, 0L, 0L, 0L, null, 16777212);
+                // Omitted header and value styles are rebuilt from the theme at 20 sp and 18 sp.
+                // The default header takes the current content color. Supplied styles are used as
+                // given.
+                if (headerStyleDefault != 0) {
+                    selectHeaderStyle = TextStyle.copy(((Theme) $composer.consume(themeKey)).titleTextStyle, ((ColorUtils) $composer.consume(ContentColorProvider.LOCAL_CONTENT_COLOR)).value, AppContextHolder.sp(20), null, null, 0L, 0L, 0L, null, 16777212);
+                } else {
+                    selectHeaderStyle = selectHeaderTextStyle;
+                }
+                if (valueStyleDefault != 0) {
+                    selectValueStyle = TextStyle.copy(((Theme) $composer.consume(themeKey)).bodyTextStyle, ColorUtils.DEFAULT_VALUE_COLOR, AppContextHolder.sp(18), null, null, 0L, 0L, 0L, null, 16777212);
+                } else {
+                    selectValueStyle = selectValueTextStyle;
+                }
                 valueFlags = $dirty1 & ~0x7e000;
                 backgroundColor = backgroundDefault != 0 ? ColorUtils.DEFAULT_BACKGROUND_COLOR : backgroundColor;
                 if (($default & 524288) != 0) {
@@ -290,7 +315,8 @@
         }
         RecomposeScope endRestartGroup$iv = $composer.endRestartGroup();
         // A non-null scope receives a block that repeats this call with the resolved values and
-        // the original flag words.
+        // the flag words. $default then includes any bit added above for a null style, so that
+        // style is still resolved from the theme when defaults become invalid.
         if (endRestartGroup$iv != null) {
             endRestartGroup$iv.block = new DueDateSheetsRecompose(modifierImpl, visible, title2, doneLabel2, titleText, okText, selectedDateInitialValue, startDate, endDate, listStartEndYear2, pageItemHeight, columnCount, selectHeaderStyle, selectValueStyle, backgroundColor, shape, initialView2, scheme, icon2, onSetDate, dismiss, onBecomeActive, $changed, $changed1, $changed2, $default);
         }
